The image and video lists treat incomplete MediaStore rows inconsistently. A video with no stored width, height or duration is checked against its file, but an image with no stored dimensions disappears from the full image list even when the file is fine. In the Record Screen lists, an image can appear with an empty name, zero size or a 1970 date, and a video can also get a zero date. Whatever the store lacks should come from the file itself, by one rule for all four lists, so that valid media appears under the right day. Unreadable files should still be skipped.

The four listing methods all build MyFile objects from MediaStore columns, and each one deals differently with a column that holds nothing. Cursor.getInt and getLong return 0 for a null column, so a row that was never fully scanned looks like a file with no width, no duration or no date. Such rows probably arise when a path is inserted without its other columns, or when the scanner has not reached the file yet.

The full image list has the harshest rule. Its loop adds a MyFile only when widthValue and heightValue are both nonzero, and it never looks at the file. The full video list is more careful: when any of width, height or duration is zero, it opens the path with MediaMetadataRetriever and drops the row only if the file also reports a zero or cannot be read. An image deserves the same second chance.

Take an image row whose WIDTH and HEIGHT are 0, with a valid 1080 by 2400 PNG behind it. Under the present condition, 0 != 0 is false, so the image is left out. With the file consulted, a bounds-only decode gives outWidth 1080 and outHeight 2400, and the image is listed. For a row that already stores 1080 and 2400, the first half of the condition is true, so the file is not opened at all.

For the bounds I use BitmapFactory with inJustDecodeBounds, because it parses the header without allocating pixels. A corrupt file leaves -1 in the out fields, and a path that cannot be opened leaves them at 0, so the test has to be greater than zero rather than not equal to zero. A format that the platform cannot decode stays skipped, as it is now.

The recorded image list has a milder form of the same problem. It already creates a File and requires a nonzero length, yet it passes the SIZE column on without checking it, turns a null name into an empty string, and multiplies DATE_ADDED by 1000 even when it is 0. Suppose a row has SIZE 0, DATE_ADDED 0 and no name, and its file is a.png with 250000 bytes and a modification time of 1_700_000_000_000. Today the item has an empty name, size 0 and date 0, which falls on the epoch day. With the file as fallback it becomes a.png, 250000 and 1_700_000_000_000.

The units need care here. DATE_ADDED is in seconds, while File.lastModified() is already in milliseconds. I therefore scale the column first and test the scaled value for 0 before falling back, so the file's time is never multiplied. A normal row with 1_700_000_000 still yields 1_700_000_000_000.

A filled-in date affects the order. The cursor places rows by the stored DATE_ADDED, so a row holding 0 comes at the end even if its file was written today. Grouping depends on items of one day being adjacent, so that row would produce a second label for today at the bottom of the list. Sorting by lastModified in descending order before the call to getListRecordDate prevents this. sortedByDescending is stable, so rows that share a timestamp keep the cursor's relative order.

The recorded video list already falls back from DATE_TAKEN to DATE_ADDED, but if both are 0 the date stays 0, because 0 lies outside the ten-digit range that gets scaled. There I add the same lastModified() fallback after the scaling step. Its name column is also passed along as it comes, so it gets the file name as a fallback too. The size check in that method already reads the length from disk and needs no change.

The metadata fallback for videos exists twice, once in each video loop, with the same three extractMetadata calls and its own release handling each time. If I only patched the images, the rule for incomplete rows would still live in separate places that can drift apart. I prefer one small value holder, VideoDetails, and one resolveVideoDetails that returns the stored values when they are complete, the file's values when they are not, and null when the file is no better.

I considered merging field by field, keeping the stored nonzero values and filling only the gaps. Both loops, however, judge the file by all three of its own values once anything is missing, and they drop it if one of those is zero. Merging would start to admit videos whose file reports no duration, for example, which is a different decision. The shared function keeps the present rule: a row storing 1080, 1920 and duration 0, with a file reporting 1080, 1920 and 12000, is accepted with 12000 as it is today.

The retriever should be released on every route. At present it is released once on success and again in the catch block, in both copies. A finally block covers success, a failing setDataSource and a non-numeric metadata string, while the catch turns any failure into null, which the loops treat as an invalid file.

A null path needs a decision, because the helpers take a non-null String. In the full video loop, a null path on an incomplete row ends up in the catch and is dropped, so continuing on null matches that. In the full image loop, an incomplete row with a null path is also dropped today. An item without a path cannot be opened by anything, so both full lists now skip such rows before doing anything else.

The cost is extra file access, but only for rows with missing columns. On a device with many unscanned images, the full image list does one header read for each of them. MainViewModel calls all four listing methods and copies each result into a mutable list, so the signatures and return types stay as they are and it simply receives more complete items. Whether those calls run off the main thread still has to be checked, though the video lists already open files in the same way.

Tests should pin down the boundary between stored and file values. An image with zero stored dimensions and a readable file must appear, and one with a corrupt file must not. A recorded image without a date must land under the day of its file's modification time, with a single label for that day. For videos, a complete row must keep its stored duration, an incomplete row must take all three values from the file, and a file reporting any zero must be dropped from both lists.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the device's shared media through MediaStore and the public Pictures and Movies
  * folders for a screen recorder. The image, video and audio queries turn cursor rows into MyFile
- * or Music objects. They drop rows whose file is missing or empty, or whose width, height or
- * duration is zero, and they read video dimensions with MediaMetadataRetriever when the store has
- * none. The record lists read only from the Record Screen subfolders that createFolder makes, and
+ * or Music objects. The image and video lists complete columns that the store left empty from the
+ * file itself, with MediaMetadataRetriever for videos and a bounds-only decode for images. They
+ * drop rows whose file is missing or empty, or whose width, height or duration is zero in the file
+ * too. The record lists read only from the Record Screen subfolders that createFolder makes, and
  * they pass their newest-first results through getListRecordDate, which puts a day label ahead of
  * each run of same-day items. Other methods register a just-written photo or video, build a
  * content or FileProvider Uri for a path, delete store rows and write a bitmap to disk.
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -187,9 +189,11 @@
     }
 
     /**
-     * Lists every image in external storage, most recently modified first, keeping only rows whose
-     * stored width and height are both nonzero; each MyFile gets only the path. The cursor is
-     * dereferenced with !!, so a null query result throws NullPointerException to the caller.
+     * Lists every image in external storage, most recently modified first; each MyFile gets only
+     * the path. A row whose stored width or height is zero is checked against the file through
+     * hasImageDimensions, and it is skipped only when the file gives no dimensions either. Rows
+     * without a path are skipped as well. The cursor is dereferenced with !!, so a null query
+     * result throws NullPointerException to the caller.
      */
     fun getAllImage(context: Context): List<MyFile> {
         val images = arrayListOf<MyFile>()
@@ -213,10 +217,11 @@
         val width = query.getColumnIndex(MediaStore.Images.Media.WIDTH)
         val height = query.getColumnIndex(MediaStore.Images.Media.HEIGHT)
         while (query.moveToNext()) {
-            val path = query.getString(columnPathIndex)
+            val path = query.getString(columnPathIndex) ?: continue
             val widthValue = query.getInt(width)
             val heightValue = query.getInt(height)
-            if (widthValue != 0 && heightValue != 0) {
+            // The file is opened only when the store has no dimensions for it.
+            if ((widthValue != 0 && heightValue != 0) || hasImageDimensions(path)) {
                 images.add(MyFile(path))
             }
         }
@@ -254,47 +259,19 @@
                 val heightIndex = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)
 
                 while (cursor.moveToNext()) {
-                    val path = cursor.getString(pathIndex)
-                    var durationVal = cursor.getLong(durationIndex)
-                    val widthVal = cursor.getInt(widthIndex)
-                    val heightVal = cursor.getInt(heightIndex)
-
-                    var metaRetriever: MediaMetadataRetriever? = null
-                    try {
-                        // Metadata strings are parsed with toInt and toLong. A missing key becomes
-                        // 0, and a non-numeric value throws into the catch, which drops the row.
-                        if (widthVal == 0 || heightVal == 0 || durationVal == 0L) {
-                            // get video resolution by try catch width height
-                            metaRetriever = MediaMetadataRetriever()
-                            metaRetriever.setDataSource(path)
-                            val height =
-                                metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                                    ?.toInt() ?: 0
-                            val width =
-                                metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                                    ?.toInt() ?: 0
-                            val duration =
-                                metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                    ?.toLong() ?: 0
-                            metaRetriever.release()
-                            // Only the retrieved duration is kept; the retrieved width and height
-                            // serve only to validate the file, since no dimension goes into the
-                            // result.
-                            if (width != 0 && height != 0 && duration != 0L) {
-                                // get suitable width height duration for the saved file
-                                durationVal = duration
-                            } else continue // width, height or duration of file is 0 -> invalid
-                        }
-
-                        // Both sources give the duration in milliseconds before it is formatted
-                        // into text.
-                        val duration = TimeUtils.formatDuration(durationVal)
-
-                        videos.add(MyFile(path, duration))
-                    } catch (e: Exception) {
-                        // invalid file
-                        metaRetriever?.release()
-                    }
+                    val path = cursor.getString(pathIndex) ?: continue
+                    // The width and height serve only to validate the video, since no dimension
+                    // goes into the result.
+                    val stored = VideoDetails(
+                        cursor.getInt(widthIndex),
+                        cursor.getInt(heightIndex),
+                        cursor.getLong(durationIndex)
+                    )
+                    val details = resolveVideoDetails(path, stored) ?: continue // invalid file
+
+                    // Both sources give the duration in milliseconds before it is formatted
+                    // into text.
+                    videos.add(MyFile(path, TimeUtils.formatDuration(details.duration)))
                 }
             } finally {
                 // The finally block closes the cursor even when something outside the per-row
@@ -409,18 +386,22 @@
                     if (filePath != null) {
                         val file = File(filePath)
                         if (file.isFile && !file.isHidden && file.length() > 0) {
-                            val fileName = cursor.getString(columnName) ?: ""
-
-                            val size = cursor.getLong(columnSize)
+                            // A name, size or date that the store lacks is taken from the file.
+                            val fileName = cursor.getString(columnName) ?: file.name
+
+                            var size = cursor.getLong(columnSize)
+                            if (size == 0L) size = file.length()
                             // DATE_ADDED is stored in seconds, so it is multiplied by 1000 to give
                             // milliseconds; for example, 1_700_000_000 becomes 1_700_000_000_000.
-                            val date = cursor.getLong(columnTime)
+                            // File.lastModified() is in milliseconds already.
+                            var date = cursor.getLong(columnTime) * 1000
+                            if (date == 0L) date = file.lastModified()
                             imageList.add(
                                 MyFile(
                                     filePath,
                                     fileName,
                                     size,
-                                    date * 1000,
+                                    date,
                                     contentUri.toString()
                                 )
                             )
@@ -429,7 +410,10 @@
                 }
             }
         }
-        return getListRecordDate(context, imageList)
+        // A date taken from the file can differ from the stored one that ordered the cursor, so
+        // the items are sorted again to keep each day one consecutive run for the grouping.
+        val sortedImages = imageList.sortedByDescending { it.lastModified }
+        return getListRecordDate(context, sortedImages)
     }
 
     /**
@@ -485,7 +469,6 @@
                     if (!file.exists()) {
                         continue
                     }
-                    var durationVal = cursor.getLong(durationIndex)
                     var contentUri = ""
                     // From R on, items carry a content Uri built from _ID; before that, the raw
                     // path goes in the same field.
@@ -513,39 +496,16 @@
                     // millisecond value is left alone.
                     var date = if (dateTaken == 0L) cursor.getLong(dateAddedCol) else dateTaken
                     if (date in 1_000_000_000..9_999_999_999) date *= 1000
-
-                    var widthVal = cursor.getInt(widthIndex)
-                    var heightVal = cursor.getInt(heightIndex)
-
-                    // Any zero field triggers a read of the file itself. All three values are
-                    // overwritten from the file, and a missing key becomes 0.
-                    if (widthVal == 0 || heightVal == 0 || durationVal == 0L) {
-                        // get video resolution by try catch width height
-                        var metaRetriever: MediaMetadataRetriever? = null
-                        try {
-                            metaRetriever = MediaMetadataRetriever()
-                            metaRetriever.setDataSource(path)
-                            heightVal =
-                                metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                                    ?.toInt() ?: 0
-                            widthVal =
-                                metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                                    ?.toInt() ?: 0
-                            durationVal =
-                                metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                    ?.toLong() ?: 0
-                            metaRetriever.release()
-                        } catch (e: Exception) {
-                            metaRetriever?.release()
-                            continue // invalid file
-                        }
-                    }
-
-                    // Checked again after the fallback, so a file whose own metadata also reports
-                    // a zero is dropped.
-                    if (widthVal == 0 || heightVal == 0 || durationVal == 0L) {
-                        continue // invalid file
-                    }
+                    // With neither date in the store, the file's own modification time is used,
+                    // which is in milliseconds already.
+                    if (date == 0L) date = file.lastModified()
+
+                    val stored = VideoDetails(
+                        cursor.getInt(widthIndex),
+                        cursor.getInt(heightIndex),
+                        cursor.getLong(durationIndex)
+                    )
+                    val details = resolveVideoDetails(path, stored) ?: continue // invalid file
 
                     // A zero size from the store is replaced by the length on disk, and a file
                     // that is still 0 bytes is dropped.
@@ -558,7 +518,7 @@
                     }
                     if (size == 0L) continue // invalid file (empty)
 
-                    val name = cursor.getString(nameIndex)
+                    val name = cursor.getString(nameIndex) ?: file.name
 
                     val myVideo =
                         MyFile(
@@ -571,11 +531,11 @@
                     // The resolution label uses the shorter side: 1080x1920 is portrait and
                     // 1920x1080 is landscape, and both give 1080P. A square frame counts as
                     // landscape and uses its height.
-                    val isPortrait = heightVal > widthVal
-                    val resolution = if (isPortrait) widthVal else heightVal
+                    val isPortrait = details.height > details.width
+                    val resolution = if (isPortrait) details.width else details.height
                     myVideo.videoResolution = "${resolution}P"
                     myVideo.isPortrait = isPortrait
-                    myVideo.duration = TimeUtils.formatDuration(durationVal)
+                    myVideo.duration = TimeUtils.formatDuration(details.duration)
                     videos.add(myVideo)
                 }
             } finally {
@@ -857,4 +817,59 @@
         }
         return imagePath
     }
+
+    /**
+     * Width and height in pixels and duration in milliseconds of one video, read either from the
+     * media store or from the file. A zero stands for a value that the source does not know.
+     */
+    private class VideoDetails(val width: Int, val height: Int, val duration: Long) {
+        val isComplete: Boolean
+            get() = width != 0 && height != 0 && duration != 0L
+    }
+
+    /**
+     * Returns the stored details when all three are known. Otherwise all three are taken from the
+     * file at path, and null is returned when the file cannot be read or reports a zero itself,
+     * which marks the video as invalid.
+     */
+    private fun resolveVideoDetails(path: String, stored: VideoDetails): VideoDetails? {
+        if (stored.isComplete) return stored
+        return readVideoDetails(path)?.takeIf { it.isComplete }
+    }
+
+    /**
+     * Reads the details of the video at path through MediaMetadataRetriever. A missing key becomes
+     * 0, while an unreadable file or a non-numeric value gives null.
+     */
+    private fun readVideoDetails(path: String): VideoDetails? {
+        val metaRetriever = MediaMetadataRetriever()
+        return try {
+            metaRetriever.setDataSource(path)
+            VideoDetails(
+                readNumber(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
+                readNumber(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt(),
+                readNumber(metaRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            )
+        } catch (e: Exception) {
+            null // invalid file
+        } finally {
+            metaRetriever.release()
+        }
+    }
+
+    private fun readNumber(metaRetriever: MediaMetadataRetriever, key: Int): Long {
+        return metaRetriever.extractMetadata(key)?.toLong() ?: 0L
+    }
+
+    /**
+     * Tells whether the file at path is an image with a usable width and height. Only the image
+     * header is decoded, so no pixels are loaded into memory.
+     */
+    private fun hasImageDimensions(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The bounds are -1 after a failed decode and stay 0 when the file cannot be opened.
+        return options.outWidth > 0 && options.outHeight > 0
+    }
 }
